Waiting on the bundle callback can end at the wrong time. A thread that calls awaitBundle can get null back well before its timeout even though no interrupt happened and the bundle is still on its way. When more than one thread waits on the same callback, only one of them is woken when the bundle arrives. The others sit until their own timeout, or forever if they passed 0. Every waiter should return as soon as the bundle arrives, and none should give up before its timeout has really passed.

Today awaitBundle takes the bundleRef lock. If received is still false, it calls bundleRef.wait(waitMillis) exactly once and then returns whatever bundleRef holds. On the other side, onBundle sets the reference, sets received and calls bundleRef.notify(). The comment in awaitBundle says it waits at most once, and the class header says onBundle "wakes a waiter". Both describe the actual weakness.

The first problem is that Object.wait may return spuriously, without any notify, interrupt or timeout. A single unguarded wait treats such a return as "done". If awaitBundle(5000) wakes spuriously after 100 ms, the method returns bundleRef.get(), which is null, about 4.9 seconds early. getStringResult then passes that null to castResult and also returns null, so the caller cannot tell an early bailout from a real timeout. The standard remedy is to wait in a loop on the condition, and the received flag is exactly that condition.

The second problem is notify instead of notifyAll. Nothing stops two threads from calling awaitBundle on the same instance. In that case only one of them is picked when onBundle fires. The other keeps waiting until its own timeout. With waitMillis 0, which the comment documents as "waits until notified", it never returns, because onBundle is most probably called only once per callback. Using notifyAll fixes this directly. With the loop in place, any extra wakeups it causes are harmless, because each waiter re-checks received.

Looping brings a timing problem. A bare while (!received) wait(waitMillis) would restart the full timeout after every spurious wakeup and could wait far longer than asked. So I compute a deadline from System.nanoTime() once. After each wakeup that did not deliver the bundle, I recompute the remaining time, and I stop when it reaches zero or below. I use nanoTime, not currentTimeMillis, because it is monotonic and unaffected by wall-clock changes. TimeUnit does the millisecond and nanosecond conversions cleanly, so it needs an import. There is one subtle edge: if the remaining time is under a millisecond, NANOSECONDS.toMillis gives 0, and wait(0) means wait forever. I clamp the remaining wait to at least 1 ms. That overshoots the deadline by at most a millisecond instead of hanging. When the caller passed 0, I skip recomputing the remaining time and keep waiting with 0 until received becomes true, which keeps the documented meaning.

Other edge cases: a negative waitMillis still reaches bundleRef.wait on the first pass and throws IllegalArgumentException just as it does now. A very large waitMillis saturates toNanos at Long.MAX_VALUE. The sum with nanoTime may overflow, but the later subtraction overflows back the other way, so the difference stays correct for any realistic elapsed time. An interrupt still returns null from inside the loop. When received is already true on entry, the method still returns immediately without waiting. If onBundle delivered a null bundle, received is true and the result is null, which is unchanged.

The results change only in timing. With awaitBundle(5000) and a spurious wakeup at 100 ms, the method now waits about another 4900 ms. It returns the bundle if onBundle fires in that window and null otherwise. With two threads in awaitBundle(0) and one onBundle(b), today one returns b and the other hangs. With the change both return b. castResult and getStringResult stay as they are.

Two comments need mending. The awaitBundle comment must stop claiming it waits at most once, and must describe the re-check and the meaning of 0 as waiting until the bundle arrives. The class header must say onBundle wakes every waiter.

A test should start two threads in awaitBundle(0), call onBundle once, and assert that both join promptly with the same bundle. A second test should call awaitBundle with a short timeout and no onBundle, and check that at least that much time has elapsed before null comes back. Spurious wakeups are hard to force. Calling bundleRef.notifyAll() through a subclass hook is not possible since the field is private, so the deadline logic is best pinned by the elapsed-time assertion.

@@ -1,6 +1,6 @@
 /*
  * Turns an asynchronous bundle delivery into a blocking read. onBundle stores the bundle under the
- * bundleRef lock and wakes a waiter, awaitBundle waits for it up to a timeout, and castResult
+ * bundleRef lock and wakes every waiter, awaitBundle waits for it up to a timeout, and castResult
  * pulls the typed value stored under key "r".
  */
 package com.go.android.gms.internal.measurement;
@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class BlockingBundleCallback extends BundleCallback {
@@ -25,7 +26,7 @@
             bundleRef.set(bundle);
             received = true;
          } finally {
-            bundleRef.notify();
+            bundleRef.notifyAll();
          }
       }
    }
@@ -36,11 +37,25 @@
 
    public final Bundle awaitBundle(long waitMillis) {
       synchronized (bundleRef) {
-         // Waits at most once. An interrupt returns null, and after a timeout the still-empty
-         // reference yields null; a waitMillis of 0 waits until notified.
+         // Waits until the bundle arrives or waitMillis has passed, re-checking after every
+         // wakeup so that a spurious wakeup does not end the wait early. An interrupt returns
+         // null, and after a timeout the still-empty reference yields null; a waitMillis of 0
+         // waits until the bundle arrives.
          if (!received) {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitMillis);
+            long remainingMillis = waitMillis;
             try {
-               bundleRef.wait(waitMillis);
+               while (!received) {
+                  bundleRef.wait(remainingMillis);
+                  if (waitMillis != 0L && !received) {
+                     long remainingNanos = deadline - System.nanoTime();
+                     if (remainingNanos <= 0L) {
+                        break;
+                     }
+                     // Never pass 0 here, since wait(0) would wait without a limit.
+                     remainingMillis = Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remainingNanos));
+                  }
+               }
             } catch (InterruptedException e) {
                return null;
             }
